The manager collects message listeners, and order screens register themselves as one, but there is no single call that sends a message to all of them. Senders must walk the live list by hand. The manager should deliver a message to every registered listener.

The class comment says the manager holds message listeners next to its tag, dialogs and callbacks, and that release clears them. I know the order fragments implement MessageListener and register with addListener(this). As far as I can tell, the only way out to those listeners is getListeners. Its comment says it hands back the live list, and it creates a fresh empty list when none exists. A sender that wants to fan a message out must therefore iterate that live list itself, without the manager's lock. After release it would also quietly bring the list back just by asking for it.

I want one delivery method on the manager. It does nothing when the list is null, so messages sent before init or after release are dropped, the same way subscriber events are dropped. I take a copy of the list while holding the manager's lock and call onMessage outside the lock. That way a listener that removes itself from inside its own callback, as a fragment tearing down might, does not cause a ConcurrentModificationException. It also means a slow listener does not block addListener or release. I chose not to copy the subscriber dispatch style, which iterates the live list through the loop, because that style is exactly what makes re-entrant changes throw.

Order follows registration, and duplicates are delivered once per registration, which matches how the list is built. If a listener throws, delivery to the rest stops, just as it does for subscribers. I am not changing that. Arguments pass through untouched, nulls included. Nothing else has to change. getListeners keeps returning the live list, and the class comment gains a clause saying a message can go to every listener at once. A test should pin down order, the no-op before init, and a listener that removes itself mid-delivery.

Take listeners A then B, and a send of "x" and "y". Today nothing in the manager reaches them, so the caller must loop over getListeners. With the new method, A.onMessage("x", "y") runs, then B.onMessage("x", "y"). If A removes itself during that call, B is still called, because the loop runs over the copy. The same send after release returns without calling anyone and leaves the list null.

@@ -5,7 +5,7 @@
  * with kind 7432. init must run before subscribers can be added; before init and after release the
  * subscriber list is null, so events are dropped and addSubscriber returns false. It also holds a
  * tag, message listeners, a response listener, two dialogs and a dialog callback, all cleared by
- * release.
+ * release; a message can be sent to every message listener at once.
  */
 package app.ui;
 
@@ -331,6 +331,25 @@
     }
 
     /**
+     * Delivers a message to every listener in the order they were added; does nothing before init
+     * or after release. The list is copied under the lock and the listeners are called outside it,
+     * so a listener that adds or removes listeners from its callback does not disturb this delivery.
+     */
+    public void notifyListeners(String first, String second) {
+        ArrayList<MessageListener> snapshot;
+        synchronized(this) {
+            if(this.listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<MessageListener>(this.listeners);
+        }
+
+        for(MessageListener listener : snapshot) {
+            listener.onMessage(first, second);
+        }
+    }
+
+    /**
      * Creates an empty list when none exists, so calling this after release makes addListener work
      * again without init; the returned list is the live one, not a copy.
      */
